Sharing to Facebook, Messenger or Instagram can crash the share screen. The app is targeted directly whenever its package is found, even when it is disabled or cannot take this particular share, such as the text-only share sent when the card image could not be saved. In those cases the share should fall back to the system chooser instead of failing.

In `share`, a type from 0 to 2 maps to a package name. If `isInstalled(pkg)` is true, the intent is locked to that package with `setPackage` and passed straight to `activity.startActivity(send)`. `isInstalled` only asks `getPackageManager().getPackageInfo(pkg, 0)` and treats only `NameNotFoundException` as not installed. That answers whether the package exists. It does not answer whether an enabled activity in it accepts `ACTION_SEND` with the current MIME type. `getPackageInfo` also succeeds for an app that the user has disabled. When no matching activity exists, `startActivity` throws `ActivityNotFoundException`. Nothing in `share` catches it, so the host activity goes down. The screen calls `share` with types 0, 1, 2 and 3 from its buttons, so this is reachable from ordinary taps.

There are two realistic ways to get there. The first is a disabled Facebook, Messenger or Instagram. The second is the text-only fallback. When `BitmapUtil.saveBitmap` fails, or `getUriForFile` throws, `image` stays null and the intent becomes "text/plain". An app that only registers for image shares, which is probably the case for Instagram, has no activity for that type. For example, take type 2 with Instagram installed and the save failing. Today the intent is "text/plain" with package "com.instagram.android", and `startActivity` throws. With the new lines, the same input finds no resolving activity, clears the package and opens the chooser titled with `title`. Type 2 with the card image saved and Instagram enabled still goes straight to Instagram, as now.

I keep `isInstalled` as the first filter and add a second check, `canReceive`. It runs after `setPackage` and asks `intent.resolveActivity(activity.getPackageManager())` whether anything resolves. The package manager's resolution already skips disabled components and respects the action, type and package on the intent, so one call covers both failure paths. I considered wrapping `startActivity` in a try/catch like the one in `openSource`. Checking first is cleaner, because it lets the share still go out through the chooser instead of silently doing nothing. Replacing `isInstalled` entirely would also work. Keeping it leaves the existing "not installed" signal and behaviour intact. If the targeted app cannot take the intent, I clear the package with `setPackage(null)` before building the chooser. Otherwise the chooser would be limited to the same app that cannot handle it.

The restructured branch now returns after a direct start and falls through to a single chooser call. Type 3 and out-of-range types keep reaching the chooser exactly as before, because `pkg` is null for them. The comment with the type 2 example becomes incomplete, so I extend it to say that the direct route also needs the app to be able to take the intent. The extras, type and read-permission flag are set before the check, so the chooser gets the same intent content as the direct route would have.

A test should pin down three cases. An installed, enabled target that accepts "image/png" still gets the direct intent with its package set. A disabled target, or a "text/plain" share to an image-only target, ends in a chooser intent whose inner intent has no package. Type 3 still produces a chooser without touching the package manager's resolve path.

@@ -95,15 +95,21 @@
         } else {
             send.setType("text/plain");
         }
-        // Types outside 0 to 3 map to null. Example: type 2 with Instagram installed targets it
-        // directly; type 2 without it, or type 5, opens a chooser titled with title.
+        // Types outside 0 to 3 map to null. Example: type 2 with Instagram installed and able to
+        // take the intent targets it directly; type 2 without it, or type 5, opens a chooser
+        // titled with title.
         String pkg = type >= 0 && type < PACKAGES.length ? PACKAGES[type] : null;
         if (pkg != null && isInstalled(pkg)) {
             send.setPackage(pkg);
-            activity.startActivity(send);
-        } else {
-            activity.startActivity(Intent.createChooser(send, title));
-        }
+            if (canReceive(send)) {
+                activity.startActivity(send);
+                return;
+            }
+            // The app is installed but disabled, or has no activity for this action and type
+            // (for example a text-only share), so the chooser takes over instead of a crash.
+            send.setPackage(null);
+        }
+        activity.startActivity(Intent.createChooser(send, title));
     }
 
     private boolean isInstalled(String pkg) {
@@ -117,6 +123,14 @@
         }
     }
 
+    /**
+     * Whether an enabled activity accepts the intent as it stands, package included. getPackageInfo
+     * also succeeds for a disabled app, and startActivity would then throw.
+     */
+    private boolean canReceive(Intent intent) {
+        return intent.resolveActivity(activity.getPackageManager()) != null;
+    }
+
     /** Asks for the card's photo; the callback gets it scaled to about width pixels. */
     public void pickImage(int width, boolean fromCamera, final ShareDialog.ShareCallback callback) {
         if (activity == null) {
